When a past purchase's invoice has been fetched, the screen saves it and opens the viewer from a background thread. If saving yields no file, the user taps and sees nothing at all. If saving throws, the exception goes unhandled. Make this step dependable: show progress while the invoice is being saved, open the viewer from the main thread, and show the existing network error text when the invoice cannot be saved. Further taps on purchases should be ignored while a save is running. Leaving the screen during a save must not cause a crash.

The weak step is what happens once an invoice stream has arrived. processPdfStream wraps the stream in Observable.just, moves both the subscription and the observation to the tertiary scheduler, and calls openPdfStream there. That one function saves the stream and starts the viewer, so everything after the fetch runs on a background thread, including the work that belongs to the UI.

The first gap is silent failure. openPdfStream calls openPdfViewer only when saveInvoiceStream returns a non-null invoice, and there is no else branch. Suppose the fetched stream cannot be turned into a file and saveInvoiceStream returns null. Under the present lines the condition is false, the function returns, and the user who tapped a purchase is left looking at an unchanged list.

The second gap is worse. The subscribe call passes only an onNext consumer. If reading the stream throws an IOException halfway through, RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler. By default, that ends in the uncaught exception handler of the thread, which on Android normally kills the app. A dropped connection while an invoice is being read should not have that effect.

The third gap is lifecycle. openPdfStream calls context.requireContext() on the background thread, when the save actually starts. If the fragment has been detached by then, this throws an IllegalStateException, which takes the same unhandled path. The context therefore has to be obtained earlier, while processPdfStream is still on the thread that delivers the UI state, and the outcome has to be ignored once the view is gone.

I want the save to have exactly two outcomes, a file or no file, and a Maybe expresses that directly. RxJava 2 does not allow null items, so mapping the existing Observable to a nullable invoice would itself fail in the null case. With Maybe.create, the save emits onSuccess with the invoice or onComplete without one. I turn any Exception from saveInvoiceStream into null inside the emitter, so both kinds of failure share one path.

Catching inside the emitter has another benefit. When the subscription is disposed during a save, the worker thread may be interrupted and the read may throw. An exception that escapes after disposal would again reach the global error handler, whereas calling onComplete on a disposed emitter does nothing. I still pass an onError consumer to subscribe, so that whatever else goes wrong and is not fatal to the virtual machine also ends in onInvoiceFailed.

To get back to the main thread I need a scheduler. The usual choice is the one from RxAndroid, but I have no evidence here that the project depends on that library, so I do not rely on it. Schedulers.from accepts any Executor, and an Executor that posts to a Handler on the main looper is enough. Calling runOnUiThread inside the consumer would also work, but then disposal would not cover the posted work. With observeOn, disposing the subscription also stops a result that is waiting to be delivered.

On success, onInvoiceSaved clears the progress and calls openPdfViewer on the main thread. On failure, onInvoiceFailed clears the progress and calls showError with common_alert_network_error. That text fits an interrupted download well and a full disk less well, but the strings are defined elsewhere, so I prefer an existing message to inventing an identifier. The list itself stays as it is, so the user can tap again.

Progress starts in processPdfStream through startLoading and ends through showEmptyState, which, despite its name, is probably the call that hides the progress indicator. onDestroyView already calls it, so an abandoned save should not leave progress behind. The translator may also send its own loading state around the same time, in which case the progress could disappear slightly early. That is cosmetic and does not affect the result.

Taps during a save need a rule. onHistoryClick probably looks for an invoice already on the device, and a file that is still being written could look ready. I keep the running subscription in invoiceSave and return early from onHistoryClick while it is not disposed. RxJava marks this kind of observer as disposed when it terminates, just before it calls the consumer, so the next tap works as soon as a save ends, and no separate flag has to be reset.

I considered cancelling the running save in favour of the newest tap, but cancelling could leave a truncated file behind, so ignoring taps is safer. One overlap remains. Two purchases tapped before either stream arrives can still lead to two saves and two viewers, as they can today, and the first to finish hides the progress. invoiceSave then tracks only the later save. I accept that, because preventing it would mean tracking the fetch as well.

The guest mode rule is written out twice at present, once in onHistoryClick and once in openPdfStream. I make it a private property called needGuestMode, so the later use of that name in onHistoryClick still compiles. processPdfStream reads it once before the save starts, so it no longer runs on the background thread. With guest mode enabled and an anonymous user it is true, and in every other combination it is false, exactly as in both existing expressions.

openPdfStream is private to the companion object, so I can drop it without affecting other files. The companion itself has to stay, because AppUtils creates this screen through HistoryFragment.Companion.newInstance(), and that call is unaffected. The main-thread scheduler lives in the companion as well, since it holds no reference to any fragment. One thing still has to be checked: if the same OpenPdfState is delivered again after the view is recreated, its stream is already consumed, and a failure that was silent would now show the error.

Tests should pin down four cases. A save that returns a file starts the viewer once, on the main thread. A save that returns null shows the network error and starts nothing. A save that throws an IOException has the same visible result, and nothing reaches RxJava's global error handler. Finally, a tap during a running save sends no request, while a tap after a failed save is handled normally. It is also worth destroying the view in the middle of a save and checking that neither the viewer nor an error appears.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,11 @@
 import fr.torrolix.grandlac.ui.document.pdfviewer.PdfActivity
 import fr.torrolix.grandlac.ui.history.HistoryTranslator
 import fr.torrolix.ticket.service.model.History
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import itinerary.ui.ItineraryFragment
 import java.io.InputStream
 import menu.MenuSection
@@ -75,6 +80,21 @@
 
     override val isNetworkRequired: Boolean get() {
         return false
+    }
+
+    /**
+     * The latest save of a fetched invoice, if any. It counts as disposed once that save has
+     * finished, failed or been cancelled.
+     */
+    private var invoiceSave: Disposable? = null
+
+    /**
+     * Guest mode applies only when remote config enables it and the current pass user is
+     * anonymous.
+     */
+    private val needGuestMode: Boolean get() {
+        return RemoteConfig.isGuestModeEnabled
+                && PassAuthManager.instance.service.isAnonymous()
     }
 
     override fun onDestroyView() {
@@ -117,10 +137,9 @@
     }
 
     override fun onHistoryClick(history: History) {
-        // Guest mode applies only when remote config enables it and the current pass user is
-        // anonymous; openPdfStream computes the same rule again when it saves a fetched stream.
-        val needGuestMode = (RemoteConfig.isGuestModeEnabled
-                && PassAuthManager.instance.service.isAnonymous())
+        // An invoice that is still being saved may exist on the device only in part, so taps are
+        // ignored until that save has ended.
+        if (invoiceSave?.isDisposed == false) return
         // RxPermissions emits one Boolean that is true only when both storage permissions are
         // granted; the subscription is kept in disposables.
         RxPermissions(requireActivity())
@@ -156,15 +175,46 @@
         }
     }
 
+    /**
+     * Saves the fetched stream on the tertiary scheduler and takes the result back to the main
+     * thread. A save that throws and a save that yields no file both end in onInvoiceFailed.
+     */
     private fun processPdfStream(input: InputStream, history: History?) {
-        // The stream is wrapped and consumed on the tertiary scheduler, so saving it and starting
-        // PdfActivity run there and not on the caller's thread; stream and input are the same
-        // object.
-        val pdfOpened = Observable.just(input)
+        // Both are read before the save starts, because the fragment may be detached by the time
+        // the tertiary scheduler runs it.
+        val context = requireContext()
+        val guestMode = needGuestMode
+        startLoading()
+        invoiceSave = Maybe.create<InvoiceFile> { emitter ->
+            val invoice = try {
+                saveInvoiceStream(input, history, context, guestMode)
+            } catch (e: Exception) {
+                // treated like a missing file, so that nothing is thrown after disposal
+                null
+            }
+            if (invoice != null) emitter.onSuccess(invoice) else emitter.onComplete()
+        }
             .subscribeOn(ServiceRegistry.getTertiaryService())
-            .observeOn(ServiceRegistry.getTertiaryService())
-            .subscribe { stream -> openPdfStream(input, history, this, stream) }
-        disposables.add(pdfOpened)
+            .observeOn(MAIN_SCHEDULER)
+            .subscribe(
+                { invoice -> onInvoiceSaved(invoice, history?.type) },
+                { onInvoiceFailed() },
+                { onInvoiceFailed() }
+            ).addTo(disposables)
+    }
+
+    private fun onInvoiceSaved(invoiceFile: InvoiceFile, type: String?) {
+        // the user has left the screen
+        if (view == null) return
+        showEmptyState()
+        openPdfViewer(invoiceFile, type)
+    }
+
+    private fun onInvoiceFailed() {
+        // the user has left the screen
+        if (view == null) return
+        showEmptyState()
+        showError(getString(StringIds.common_alert_network_error))
     }
 
     /**
@@ -224,23 +274,10 @@
             return HistoryFragment()
         }
 
-        /**
-         * Runs on the tertiary scheduler; saveInvoiceStream writes the stream, and the viewer
-         * opens only for a non-null invoice, otherwise nothing happens and no error is shown.
-         */
-        private fun openPdfStream(
-            input: InputStream,
-            history: History?,
-            context: HistoryFragment,
-            stream: InputStream?
-        ) {
-            val needGuestMode = (RemoteConfig.isGuestModeEnabled
-                    && PassAuthManager.instance.service.isAnonymous())
-            val invoice =
-                saveInvoiceStream(input, history, context.requireContext(), needGuestMode)
-            if (invoice != null) {
-                context.openPdfViewer(invoice, history?.type)
-            }
-        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Delivers the result of an invoice save on the main thread. */
+        private val MAIN_SCHEDULER: Scheduler =
+            Schedulers.from { command -> mainHandler.post(command) }
     }
 }
